Callers under memory pressure cannot shrink the bitmap pools on demand: a pool is trimmed only when another bitmap of that size arrives. Let them cut every pool to a chosen count per bitmap size, oldest first, with negative counts meaning zero, leaving the memory cache alone.

Today a queue is trimmed in one situation only: an unused bitmap is marked IN_POOL, trimPoolToSize runs on its queue, and the bitmap is added. The limit is always mPoolSize. If no more bitmaps of some width and height turn up, that queue keeps whatever it has. The public call nearby that frees things is clear(), which hands everything to clearSync and, going by the name, probably drops the cache too. That is a heavy answer when only the spare bitmaps should go.

The trimming loop already does the right work: it polls from the head, so the oldest go first, and live bitmaps are marked TO_RECYCLE and then RECYCLE_DONE. What ties it down is the fixed bound, so I make the bound a parameter and let the path that files a bitmap pass mPoolSize, which leaves that path as it is. A second loop just for the on-demand case would duplicate the state marking, and simply emptying the map of pools would skip it. The new public trimPools walks every queue under the same lock pattern as clear().

Take one queue of 3 references with mPoolSize 2. At present it stays at 3 until the next offer, which cuts it to 2 and adds one, making 3 again. With trimPools(1) the two oldest references go at once and the newest remains; trimPools(0) empties the queue. A negative bound needs care: the loop runs while the size is greater than the bound, and an empty queue has size 0, which is greater than -1, so it would never end. I clamp the argument to zero before the loop sees it.

The count covers references, so one whose bitmap has been collected still takes a place until it is polled. A bitmap not yet filed into its queue is untouched and can arrive afterwards. Tests should pin down that the newest entries survive, that queues of different sizes are each cut separately, that -1 returns and behaves like 0, and that a cached bitmap can still be fetched by its key.

@@ -312,7 +312,7 @@
 
         if (isUnused(bitmap)) {
             setState(bitmap, State.IN_POOL);
-            trimPoolToSize(readyQueue);
+            trimPoolToSize(readyQueue, mPoolSize);
             readyQueue.add(new WeakReference<>(bitmap));
         } else {
             setState(bitmap, State.FREE);
@@ -424,6 +424,24 @@
         }
     }
 
+    /**
+     * Cuts the queue of every bitmap size to at most maxPerSize entries, oldest first; a negative
+     * value counts as zero. Cached bitmaps and those not yet filed into a queue are left alone.
+     */
+    public void trimPools(int maxPerSize) {
+        int maxSize = Math.max(maxPerSize, 0);
+        boolean locked = tryLock();
+        try {
+            for (Map<Integer, Queue<Reference<Bitmap>>> column : mPools.values()) {
+                for (Queue<Reference<Bitmap>> pool : column.values()) {
+                    trimPoolToSize(pool, maxSize);
+                }
+            }
+        } finally {
+            unlock(locked);
+        }
+    }
+
     public void clear() {
         boolean locked = tryLock();
         try {
@@ -602,8 +620,8 @@
      * Removes from the head, oldest first; cleared references are dropped without state changes,
      * and live bitmaps are marked TO_RECYCLE and then RECYCLE_DONE.
      */
-    private void trimPoolToSize(Queue<Reference<Bitmap>> readyQueue) {
-        while (readyQueue.size() > mPoolSize) {
+    private void trimPoolToSize(Queue<Reference<Bitmap>> readyQueue, int maxSize) {
+        while (readyQueue.size() > maxSize) {
             Reference<Bitmap> reference = readyQueue.poll();
             Bitmap toRecycle = reference == null ? null : reference.get();
             if (toRecycle != null) {
